The indoor BSSID list can be consulted while it is being reloaded, and during that time lookups go wrong: access points present in both the old and the new list are reported as not indoor until their line has been read again. The list also takes far more memory than its content needs, because every BSSID is a separate object. Lookups made during a reload should keep answering from the previous complete list until the new one is ready, and the loaded list should be compact. A failed read must still leave no list loaded.

The fault sits in how readList fills the set. It assigns a fresh empty HashSet to bssids first and only then walks the file, adding one entry per line. From that assignment until the last line is parsed, the field that lookups use refers to a set holding only part of the list. Any thread that calls check in that window gets an answer about the part read so far, not about the list.

A concrete case shows it. Suppose the loaded list holds 001a2b3c4d5e and 00aabbccddee, and a reload reads a file with the same two lines in that order. If another thread calls check with 0xaabbccddee after the first line has been added, the present code looks in a set containing only 0x1a2b3c4d5e and returns false. Both the old and the new list contain the address, so false is wrong by either of them. With the new lines, the lookup uses the old table until the new one is complete, and returns true.

There is a second hazard in check itself. It tests bssids for null and then reads the field again to call contains. If a reload fails between those two reads, one of the catch clauses sets the field to null and the call ends in a NullPointerException. HashSet is also not meant to be read while another thread adds to it, and the field carries nothing that guarantees one thread sees what another has stored in it.

How often this happens depends on which threads are involved. BSSIDCollectionListener calls onGetList with the result, and the header comment says that onGetList re-reads the version and the list. That probably runs on the main thread, while positioning code may well call check from a worker; this still has to be checked. I do not want the class to be correct only under a threading habit that it neither states nor enforces.

The other need is size. A HashSet of Long keeps a boxed object, an internal entry object and a table slot for every address. The values themselves are plain longs, eight bytes each. On a phone, with a list that can probably grow large, that overhead buys nothing: once loaded, the list is only ever asked whether it contains a value, and it is replaced as a whole rather than altered.

Both needs point to the same shape: an immutable table that is built privately and then published in one assignment. I make it a nested class, BSSIDTable, wrapping a sorted long array and answering contains with Arrays.binarySearch. A lookup costs a logarithmic number of comparisons instead of a hash probe, about twenty for a million entries, and it no longer has to box its argument. That is a good trade for a check of this kind.

I consider keeping the HashSet, filling a local one and assigning it at the end. That would cure the partial answers, but it keeps all the boxing. Locking every check against the reload would also cure them, yet it would make each lookup wait for file reading even though a perfectly good list is in memory. Packing each address into six bytes would save a little more, but the parser accepts any hex value that fits a long, so packing would need a rule for values outside 48 bits. A plain long array has no such gap.

The table is assembled by a small Builder, because the number of lines is not known in advance. It appends to an array that doubles when full, sorts the filled part, squeezes out repeats and copies the rest to an array of exact length. For a file listing 00aabbccddee, 001a2b3c4d5e and 00aabbccddee again, the result is the two values 0x1a2b3c4d5e and 0xaabbccddee in that order. A search for 0x1a2b3c4d5f gives -2, which contains turns into false. The HashSet drops the repeat as well, so membership answers agree.

Publication relies on bssids becoming volatile. A thread that reads the field sees a table whose array was completely written beforehand, and nothing writes to that array later. check now takes the table into a local variable once and uses it for both the null test and the search, so a reload that fails in the meantime cannot pull it away.

Loading needs some order too. A lazy read may start on the old file, be overtaken by a reload after a download, and then store its older result last. I therefore read the file and assign the field under one lock, listLock. A reload that arrives during a lazy read waits and then reads the file afresh, so the later read is the one that stays. The lazy path looks at the field again after getting the lock, so two threads arriving together do not both parse the file when the first succeeds.

The cost is that a lookup with nothing loaded waits if another thread is already reading. Such a lookup would otherwise start reading the file itself, so it is no worse off, and it gets a complete answer instead of a partial one. When a table is present, getOrReadList returns it without touching the lock. checkListUpdated uses the same path, and still returns true for a fresh version even if the read fails.

Failure handling stays as strict as it is. A missing file, an I/O error or a field that does not parse as hex yields null, and null is stored, so nothing of a broken file is kept. I am tempted to keep the previous table when a reload fails, but isReadyToCheck uses the null field to decide that an update is needed. Holding on to an old list beside a newer version line would hide the damage. The separate catch clauses for the two IOException subclasses all did the same thing, so one clause covers them; the unexpected case keeps its log call and message.

During a reload the old table and the growing buffer exist together, and the buffer can briefly have up to twice the needed slots. That peak is the price of uninterrupted answers. It is made of primitive arrays, so I expect it to remain below what a single boxed set takes today, though I would measure that on a device rather than assume it. The line format, the tab splitting and the signatures of readList and both kinds of check are untouched.

A test should pin the table's answers first: unsorted input, repeats, an empty file that loads as a list containing nothing, the smallest and largest entries, and a list long enough to force the buffer to grow past 1024. It should then load a good list, replace the file with one holding a bad hex field, call readList and expect check to return false for every address. For the concurrent case, a context whose stream pauses midway through a reload lets a second thread ask for an address on a later line, which must be true throughout.

@@ -1,10 +1,12 @@
 /*
- * Holds the indoor BSSID list as a set of longs parsed from hex, loaded lazily from a private
+ * Holds the indoor BSSID list as a sorted table of longs parsed from hex, read lazily from a private
  * file. A version file supplies the last update time and ETag. The list counts as current for 24
  * hours after that time. When it is stale, isReadyToCheck starts a single AsyncUpdateFile download
  * through a BSSIDCollectionListener, guarded by the updating flag. On completion, onGetList
  * re-reads the version and list and clears the flag, so bssids, eTag, LastDate and updating are
- * the shared state across these calls.
+ * the shared state across these calls. A table is never altered once bssids refers to it: a reload
+ * builds a new table aside and swaps it in when it is complete, so lookups made meanwhile are
+ * answered from the previous one.
  */
 package jp.co.weltalin.android.maps.locationprovider.indoorwifi;
 
@@ -17,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.HashSet;
+import java.util.Arrays;
 
 /**
  * 屋内WiFiリストを保持するクラス<br>
@@ -49,8 +51,19 @@
     /** 屋内リストデータファイルの更新がかかったかどうか */
     private boolean updating;
     
-    /** 屋内リストをエンコードして保持する */
-    private HashSet<Long> bssids;
+    /**
+     * 屋内リストをエンコードして保持する<br>
+     * null while nothing is loaded and after a failed read. Volatile, so a thread that calls check
+     * sees either the previous table or the next one, each of them complete.
+     */
+    private volatile BSSIDTable bssids;
+    
+    /**
+     * Held while the list file is read and its table is stored in bssids, so that a slow read of
+     * an older file cannot overwrite the result of a later one. Lookups in a loaded table do not
+     * take it.
+     */
+    private final Object listLock = new Object();
     
     /** 最後にリストを更新した日時 */
     private long LastDate;
@@ -160,10 +173,8 @@
             // 25 hours ago does not.
             if (System.currentTimeMillis() - LastDate <= TIME_SPAN) {
                 // リストが読み込まれていないなら読み込む
-                if (bssids == null) {
-                    // If loading fails, bssids stays null but the method still returns true.
-                    readList();
-                }
+                // If loading fails, bssids stays null but the method still returns true.
+                getOrReadList();
                 result = true;
             }
         }
@@ -190,32 +201,64 @@
     
     /**
      * リストのデータファイルからデータを読み込み<br>
-     * ハッシュテーブルに持ってくる
+     * ソート済みテーブルに持ってくる<br>
+     * The table in use keeps answering lookups until the new one is complete. If the read fails,
+     * bssids becomes null.
      */
     public void readList() {
+        synchronized (listLock) {
+            bssids = parseListFile();
+        }
+    }
+    
+    /**
+     * 読み込み済のリストを返す<br>
+     * まだ読み込まれていない場合はデータファイルから読み込む
+     *
+     * @return リスト; 読み込みに失敗した場合はnull
+     */
+    private BSSIDTable getOrReadList() {
+        BSSIDTable table = bssids;
+        if (table == null) {
+            synchronized (listLock) {
+                // Another thread may have loaded the list while this one waited for the lock.
+                table = bssids;
+                if (table == null) {
+                    table = parseListFile();
+                    bssids = table;
+                }
+            }
+        }
+        return table;
+    }
+    
+    /**
+     * データファイルを読み込んで新しいテーブルを作る<br>
+     * Does not touch bssids; callers hold listLock and store the result.
+     *
+     * @return 作成したテーブル; 読み込みに失敗した場合はnull
+     */
+    private BSSIDTable parseListFile() {
         try {
             FileInputStream in = context.openFileInput(path);
             InputStreamReader isr = new InputStreamReader(in, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
-            // The set is replaced before reading. Any exception, including a bad hex field, sets
-            // it to null rather than keeping a partial set.
-            bssids = new HashSet<Long>();
+            // Any exception, including a bad hex field, gives null rather than a partial table.
+            BSSIDTable.Builder builder = new BSSIDTable.Builder();
             
             while (br.ready()) {
                 // Only the first tab-separated field is used as the BSSID.
                 String[] values = br.readLine().split("\t", 10);
-                bssids.add(encodeBSSID(values[0]));
+                builder.add(encodeBSSID(values[0]));
             }
             br.close();
-        } catch (FileNotFoundException e) {
-            bssids = null;
-        } catch (UnsupportedEncodingException ee) {
-            bssids = null;
+            return builder.build();
         } catch (IOException e) {
-            bssids = null;
+            // Also covers a missing file and an unsupported encoding.
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "unknown exception occurred in readList", e);
-            bssids = null;
+            return null;
         }
     }
     
@@ -225,7 +268,7 @@
      * @return チェック可能な状態の場合true,そうでない場合false
      */
     public boolean isReadyToCheck() {
-        // Needs both a fresh version and a loaded set. Otherwise it starts an update with no
+        // Needs both a fresh version and a loaded table. Otherwise it starts an update with no
         // notifier, which does nothing if one is already running, and returns false.
         if (checkListUpdated() && bssids != null) {
             return true;
@@ -254,15 +297,15 @@
     public boolean check(final long id_) {
         // Reads the file on first use regardless of its age; if the read fails, every check
         // returns false.
-        if (bssids == null) {
-            this.readList();
-        }
-        return bssids != null && bssids.contains(id_);
+        // The field is read once, so a reload that ends meanwhile cannot change the table between
+        // the null test and the search.
+        BSSIDTable table = getOrReadList();
+        return table != null && table.contains(id_);
     }
     
     /**
      * The version file is read again on every result, so a 3xx reply that rewrote it refreshes the
-     * in-memory ETag and date; a null result leaves the set unchanged.
+     * in-memory ETag and date; a null result leaves the table unchanged.
      */
     final void onGetList(String result) {
         readVersion();
@@ -286,4 +329,61 @@
          */
         void bssidListUpdated();
     }
+
+    /**
+     * エンコードしたBSSIDを昇順で保持する変更不可のテーブル<br>
+     * Keeps one primitive long per BSSID instead of boxed objects, and can be searched from any
+     * thread without a lock.
+     */
+    private static final class BSSIDTable {
+        /** 昇順・重複なし */
+        private final long[] ids;
+        
+        private BSSIDTable(long[] ids) {
+            this.ids = ids;
+        }
+        
+        /**
+         * @param id encode時のBSSID表現
+         * @return 含まれる場合true
+         */
+        boolean contains(long id) {
+            // binarySearch gives a negative value when the key is absent.
+            return Arrays.binarySearch(ids, id) >= 0;
+        }
+        
+        /**
+         * 任意の順序で渡されたBSSIDからテーブルを作るクラス<br>
+         * Used by one thread only, and dropped after build.
+         */
+        static final class Builder {
+            private static final int INITIAL_CAPACITY = 1024;
+            
+            private long[] buffer = new long[INITIAL_CAPACITY];
+            
+            /** bufferの使用済要素数 */
+            private int count;
+            
+            void add(long id) {
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, count * 2);
+                }
+                buffer[count++] = id;
+            }
+            
+            BSSIDTable build() {
+                Arrays.sort(buffer, 0, count);
+                // Equal values are neighbours after sorting, so comparing with the last value kept
+                // is enough to drop repeats.
+                int unique = 0;
+                for (int i = 0; i < count; i++) {
+                    if (unique == 0 || buffer[i] != buffer[unique - 1]) {
+                        buffer[unique++] = buffer[i];
+                    }
+                }
+                // The copy has the exact length and is not shared with the buffer.
+                return new BSSIDTable(Arrays.copyOf(buffer, unique));
+            }
+        }
+    }
 }
